When a guided setup cannot create a product for one of its steps, it shows a message and publishes the incomplete set anyway. Some callers would rather publish nothing until the whole set is ready, because published products are harder to take back than drafts. Let a caller ask for that, leaving the screen ready for another attempt. Callers that do not ask keep today's behaviour.

Today a failed creation has only one consequence. When hasFailures is true, the code calls showMessage with guided_msg_extras_failed, then falls through to the stage updates, and the comment there says outright that publishing goes ahead with the items that do exist. That suits a caller who treats the other steps as optional extras. It suits a caller who wants the set published together much less, because by the time the message is read the partial set is already on its way out. The constructor takes the initial item, the steps, the selection and the view model, so there is no way to express that preference.

I want a constructor option, stopOnStepFailure, defaulting to false and placed last so existing constructions keep compiling and behaving as they do. The decision belongs in the hasFailures branch, since that is the last point before the stage moves to PRICING and nothing has been published yet. Making the stop unconditional would be simpler, but it would take away the present behaviour from everyone. Leaving creation at the first failure is also tempting, but then the remaining steps would get no drafts, and a second attempt would have more left to do. Checking once, after all steps have been tried, keeps that work.

Stopping cannot be a bare return. The publish state has isPublishing and publishStage, and isPublishing is probably already true when this runs, so returning without touching it could leave the screen stuck as busy. I set isPublishing to false and publishStage to null before returning. The message stays the same in both modes; its wording should be checked in case it implies that the rest was published.

Take an initial item A and two steps, B and C, with neither drafted and a selection present. Suppose B is created and C fails. Under the present lines the message appears, the stage moves on, and A and B go out without C. With the option at false that is still the result. With it at true the message appears, isPublishing becomes false, publishStage becomes null, and neither A nor B is published. A later attempt starts from the drafts in colorSelections, so provided B is stored there, only C has to be created. If both steps succeed, the option makes no difference.

One case deserves spelling out: without a selection no creation is attempted, so undrafted steps are left out and do not count as failures. The option does not stop such a publish, and its comment says so. Tests should pin down the default with one failing step, the same failure with the option on, including the reset state and the absence of a publish call, and a retry that creates only the missing product. The opening description of the class also needs to mention the early stop, since it currently promises a publish every time.

@@ -1,9 +1,11 @@
 /*
  * Publishes a guided-setup product together with products for its other steps, and records the
  * outcome in the view model's state. It starts with the initial item and any drafts already in
- * colorSelections. When a selection exists, it creates products for steps that lack one. It then
- * publishes every collected id in one repository call. On success it logs one event per item and
- * builds a success state that pairs items with preview mockups.
+ * colorSelections. When a selection exists, it creates products for steps that lack one. If that
+ * fails for any step, it carries on with the items that exist, or gives up before publishing when
+ * stopOnStepFailure is set. Otherwise it publishes every collected id in one repository call. On
+ * success it logs one event per item and builds a success state that pairs items with preview
+ * mockups.
  */
 package unnamed
 
@@ -13,7 +15,10 @@
 class GuidedSetupPublisher(val initialItem: CreatedProductSummary,
     val allSteps: List<Filterable>,
     val selection: ArtworkUpload?,
-    val viewModel: GuidedSetupViewModel) {
+    val viewModel: GuidedSetupViewModel,
+    // When true, nothing is published if a product could not be created for one of the steps.
+    // Steps left out because there is no selection do not count as failures.
+    val stopOnStepFailure: Boolean = false) {
     suspend fun publish() {
         val drafts = viewModel.colorSelections
         val state = viewModel._state
@@ -58,9 +63,15 @@
             }
         }
         if (hasFailures) {
-            // Creation failures only show a message, and publishing still goes ahead with the
-            // items that do exist.
+            // By default creation failures only show a message, and publishing still goes ahead
+            // with the items that do exist.
             viewModel.showMessage(R.string.guided_msg_extras_failed)
+            if (stopOnStepFailure) {
+                // Nothing is published yet. Drafts that were created stay in colorSelections, so
+                // another attempt only has to create the ones that failed.
+                state.update { it.copy(publish = it.publish.copy(isPublishing = false, publishStage = null)) }
+                return
+            }
         }
         // The stage moves to PRICING and then straight to PUBLISHING, with no work in between.
         state.update { it.copy(publish = it.publish.copy(publishStage = PublishStage.PRICING)) }
